The Twitter list adapter always puts an add/remove button on every normal list row, so any screen that uses it lets the user add lists to or remove them from the uberbar. That does not suit screens that only want to show someone's lists, such as a profile page. Such screens must also hand over a checked set they do not otherwise need, or binding a row fails. The adapter should offer a browse-only mode: rows show the list names without the button, nothing can be toggled, and no checked set is required. The default behaviour must stay as it is.

Today every non-label row goes through the same path in getView. It installs a fresh click listener on holder.addRemoveButton, calls restoreButtonState with isChecked(list.getUri()), applies the background and the normal typeface, and finally makes the button VISIBLE. isChecked simply calls checkedItems.contains. checkedItems is only ever assigned by setCheckedItems, so an adapter whose owner never calls that setter throws a NullPointerException as soon as the first normal row is bound. The button is therefore unconditional in two ways: it is always on screen, and it always needs the checked set.

I know that the uberbar lists fragment builds the adapter with the boolean constructor and then calls setCheckedItems and setTwitterListArray. That use wants the buttons and must behave exactly as now. The username constructor, on the other hand, fetches someone's lists for display, and a screen like that has no business toggling uberbar entries. It is the case that needs a read-only presentation.

I plan to add a private boolean showAddRemoveButtons, true by default, and a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw in the new mode. I prefer a setter to another constructor parameter. There are already three constructors that differ only in where the rows come from, and doubling them for one flag would be clumsy. A setter also matches how setOnListLoadListener and setCheckedItems configure the adapter after construction.

In getView, the natural move would be to wrap the listener installation and restoreButtonState in an if block. That means re-indenting the whole anonymous OnClickListener for no benefit. Instead I move the background colour and the NORMAL typeface to the start of the non-label branch, since they apply in both modes. Right after them comes the hidden case: it clears the click listener, sets the button to GONE and returns convertView. The visible path then carries on as before, with the listener, restoreButtonState and setVisibility(View.VISIBLE). Moving the background and typeface calls earlier changes nothing in visible mode, because they touch neither the button nor checkedItems.

Clearing the listener matters for recycling. A recycled normal row keeps whatever listener its last bind set, and a GONE view cannot be clicked anyway. Even so, not leaving a stale closure over another row's list is the safer state. The return also guarantees that isChecked is never reached in hidden mode, and that is what makes setCheckedItems optional there. I use GONE rather than INVISIBLE so the list name can take the row's width instead of leaving an empty gap. Switching back to visible works on recycled views because the visible path sets VISIBLE on every bind, which the existing comment about resetting visibility already promises.

Label rows are untouched. Their divider layout has no button, holder.addRemoveButton is null for them, and their branch never refers to it, so the flag does not apply there. getViewTypeCount and getItemViewType stay the same, so label and normal views still never mix during recycling.

The javadoc on isChecked says checkedItems must be set before any normal row is bound or clicked. That becomes too strong, so I narrow it to hold only while the buttons are shown. The new field and setter get short javadocs in the file's style.

As an example, take an array holding one label "Mine" and two lists, with setCheckedItems never called. Under the present lines, binding position 1 reaches isChecked and throws from checkedItems.contains. With setShowAddRemoveButtons(false), positions 1 and 2 bind with their names in normal type, the theme background and a GONE button, and no exception occurs. With the default true and checkedItems set to a list containing position 1's URI, position 1 still shows the red remove button and position 2 the green add button, as today. A test should pin down that hidden mode binds without a checked set, that the button is GONE with no click listener, that turning the mode back on makes a recycled row's button VISIBLE with the right state, and that label rows look the same in both modes.

@@ -54,6 +54,11 @@
      * when a row view is first inflated.
      */
     private boolean useThemeBackground;
+    /**
+     * When false, normal rows are shown without the add/remove button, so the lists can only be
+     * browsed and the checked set is neither read nor changed.
+     */
+    private boolean showAddRemoveButtons = true;
 
     public interface OnListLoadedListener {
         public void listLoadFinished(TwitterListArray listArray);
@@ -135,6 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add/remove button on normal rows. While the buttons are hidden the
+     * checked set is not used, so setCheckedItems is then not needed.
+     */
+    public void setShowAddRemoveButtons(boolean show) {
+        showAddRemoveButtons = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listArray.size();
@@ -225,6 +239,22 @@
             holder.text1.setTextColor(theme.getMainColor());
 
         } else {
+            // With an ApkTheme, the row keeps its layout background.
+            if (!(theme instanceof ApkTheme)) {
+                convertView.setBackgroundColor(theme.getBackgroundColor());
+            }
+            // The typeface and visibility are reset explicitly on each bind, so the row never
+            // keeps a previous binding's style.
+            holder.text1.setTypeface(null, Typeface.NORMAL);
+
+            // In browse-only mode the button is hidden and loses its listener, so a recycled row
+            // cannot toggle a list; the checked set is not consulted.
+            if (!showAddRemoveButtons) {
+                holder.addRemoveButton.setOnClickListener(null);
+                holder.addRemoveButton.setVisibility(View.GONE);
+                return convertView;
+            }
+
             // The listener is replaced on every bind so it captures this row's list. The click
             // reads the checked state at click time, not at bind time.
             holder.addRemoveButton.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +287,6 @@
             });
             restoreButtonState(holder.addRemoveButton, isChecked(list.getUri()));
 
-            // With an ApkTheme, the row keeps its layout background.
-            if (!(theme instanceof ApkTheme)) {
-                convertView.setBackgroundColor(theme.getBackgroundColor());
-            }
-            // The typeface and visibility are reset explicitly on each bind, so the row never
-            // keeps a previous binding's style.
-            holder.text1.setTypeface(null, Typeface.NORMAL);
-
             holder.addRemoveButton.setVisibility(View.VISIBLE);
         }
 
@@ -288,8 +310,8 @@
     }
 
     /**
-     * checkedItems is only assigned by setCheckedItems, so it must be set before any normal row is
-     * bound or clicked.
+     * checkedItems is only assigned by setCheckedItems, so while the add/remove buttons are shown it
+     * must be set before any normal row is bound or clicked.
      */
     private boolean isChecked(String id) {
         return checkedItems.contains(id);
